The save screen forgets where the user is in the video. Every time it comes back from the background, and every time the video is saved, playback jumps back to the start. If the screen is recreated, for example on rotation, it forgets that the video was already saved. It then goes back to the original path from the launch intent, but saving deletes that file, so the player has nothing to play and a second save fails.

Playback should continue from where it was, and a recreated screen should keep its saved state and the copy's path.

Each player lives only between onResume and onPause. onPause calls pauseVideo, then stops, releases and nulls the player. onResume calls initWithMirror, which builds a fresh SimpleExoPlayer and calls player.prepare(mediaSource, true, false). The second argument is resetPosition. Because it is true, every rebuild starts at 0. saveFile also stops, releases and nulls the player and then calls initWithMirror, so saving restarts the video too. The activity has a watchPosition field, but nothing in the pause and rebuild path writes it or reads it. It only gets reset to 0 by the player event listener, probably when playback reaches the end.

An example: a 20 second clip, and the user leaves the app at 7.5 s. Today the clip restarts at 0 ms on return. With the change, onPause stores 7500 and the next player seeks to 7500. The same goes for saving at 4.2 s. Today the copy starts again from 0. With the change it continues from 4200, which is what the user expects, because the copy is the same video.

The second half of the problem is recreation. saved_file_path starts as the "saved_file_path" intent extra, and saveFile repoints it at the copy. It also deletes the original and sets is_saved. None of that survives recreation. onCreate reads the extra again, and is_saved is back to false.

After a rotation that follows a save, initWithMirror then builds a File from a path that no longer exists. It falls into the HTTP branch with a plain filesystem path, so playback cannot work. If the user taps download again, saveFile opens a FileInputStream on the deleted file and gets an IOException. That clears is_saved and shows the "video not saved" toast, even though the copy is sitting right there. The share buttons and cv_next behave the same way, because they all check is_saved first.

For the position, I want one small helper that records where the current player stands, and I call it at the two places that throw a player away: onPause and saveFile. In both, the call comes right before the player is released. In onPause it runs after pauseVideo. Pausing only sets playWhenReady to false and does not move the position, so the order does not matter for the value.

The helper returns at once when player is null. That covers onPause after a failed build, and the case where it is reached twice. In initWithMirror, the prepare call keeps resetPosition true and is then followed by a seekTo(watchPosition) when the stored value is positive. I prefer that to flipping resetPosition to false. A fresh player has no position of its own to keep, so an explicit seek states the intent plainly. It also leaves the zero case exactly as today.

One edge needs care. If the clip has played to the end, getCurrentPosition returns roughly the duration. Seeking there on the next rebuild would end the video at once and hand straight to the end-of-playback handling. So when getPlaybackState is Player.STATE_ENDED, the helper stores 0 instead, and a finished video starts over. That needs the Player import from the ExoPlayer package the file already uses. I read the state before stop, because stop changes it.

For recreation, I add onSaveInstanceState. It writes four values: is_saved, saved_file_path, saved_file_path_2 and watchPosition. onCreate reads them back right after it reads the intent extras, when savedInstanceState is not null. The restored path falls back to the extra's value if the key is missing. saved_file_path_2 may legitimately be null before any save, and a Bundle stores that fine.

Restoring is_saved matters as much as the path. Without it, the download, share and next buttons would try to copy a file that no longer exists. With it, they use saved_file_path_2 exactly as they would have before the rotation.

On current Android versions, onSaveInstanceState runs after onPause, so the player is normally already released and watchPosition already holds the value onPause stored. I still call the helper there. It is a no-op when player is null, and it keeps the value right on any platform ordering where the player still exists at that point.

I considered storing the position in the PreferenceStore instead, since it is already at hand. That would leak state into later sessions, and the next rendered video would start mid-way. Instance state is scoped to exactly this screen and this video.

I also leave out is_play. After recreation, onResume starts playback and is_play starts true, which already agree. The player event listener setting watchPosition to 0 probably means "start over after the end". That now fits nicely with the seek: a clip that ended and looped begins at 0 on the next rebuild.

Callers stay as they are. releasePlayer is still the same stop-release-null sequence and does not store a position, because it is used right before finishing. SaveVideoResetListener still calls saveFile and reads is_saved afterwards. A test that checks that saving produces a new player object still holds. So does a test comparing the shared URI with the name of saved_file_path, since saveFile still repoints it at the copy. The only visible change after a save is where the new player starts.

Comments that become false need mending. The note on saved_file_path now also mentions the restored value. The comment in saveFile about the fresh player now says it continues at the stored position. The resetPosition comment in initWithMirror no longer claims every rebuild starts at 0. The onPause and onResume comments mention the position as well.

A test should pin down four things. First, after playing a bit and calling onPause then onResume, the new player's position is the stored non-zero value. Second, saving mid-way keeps the position on the rebuilt player. Third, a player in the ended state stores 0. Fourth, recreating the activity after a save keeps is_saved true, and it keeps saved_file_path pointing at the copy, not at the intent's original.

@@ -34,6 +34,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -97,16 +98,47 @@
     public String saved_file_path_2;
     public Dialog dialog, dialog2;
     public ImageButton iv_back;
+    /**
+     * Playback position in ms that the next player built by initWithMirror seeks to. onPause and
+     * saveFile store it before releasing the player, and onSaveInstanceState keeps it when the
+     * activity is recreated.
+     */
     public long watchPosition = 0;
     public Handler playerHandler = new Handler();
     public TrackSelector trackSelector;
     public EffectClass effect;
     public PreferenceStore preferenceStore;
     /**
-     * Starts as the "saved_file_path" intent extra. saveFile repoints it at the copy, so later
-     * toasts and player rebuilds use the new path.
+     * Starts as the "saved_file_path" intent extra, or as the restored value when the activity is
+     * recreated. saveFile repoints it at the copy, so later toasts and player rebuilds use the new
+     * path.
      */
     public String saved_file_path = "";
+
+    /**
+     * Keys of the state kept by onSaveInstanceState, so a recreated activity keeps playing the
+     * saved copy instead of the original path from the intent, which saveFile deletes.
+     */
+    private static final String STATE_SAVED = "state_is_saved";
+    private static final String STATE_FILE_PATH = "state_saved_file_path";
+    private static final String STATE_FILE_PATH_2 = "state_saved_file_path_2";
+    private static final String STATE_WATCH_POSITION = "state_watch_position";
+
+    /**
+     * Remembers where playback stands so the next initWithMirror can continue from there. A video
+     * that has played to the end is stored as 0, so it starts over instead of ending again at
+     * once. Does nothing when there is no player.
+     */
+    public void storeWatchPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            watchPosition = 0;
+        } else {
+            watchPosition = player.getCurrentPosition();
+        }
+    }
 
 
     /**
@@ -155,9 +187,11 @@
             // The delete result is only logged, so a failed delete does not undo the save.
             Log.d("Deleted", "" + new File(saved_file_path).delete());
 
-            // The player is stopped, released and nulled before initWithMirror, so the rebuild
-            // plays the copy from a fresh player. This runs outside the IOException branch.
+            // The position is stored and the player is stopped, released and nulled before
+            // initWithMirror, so the rebuild plays the copy from a fresh player, continuing where
+            // the old one was. This runs outside the IOException branch.
             saved_file_path = saved_file_path_2;
+            storeWatchPosition();
             player.stop(false);
             player.release();
             player = null;
@@ -207,9 +241,12 @@
 
 
         pv_video_player.setPlayer(player);
-        // resetPosition is true, so each rebuild, including the one after onPause, starts the
-        // video at 0.
+        // resetPosition is true, so a rebuild starts the video at 0 unless watchPosition holds a
+        // position stored by onPause or saveFile, which the seek below restores.
         player.prepare(mediaSource, true, false);
+        if (watchPosition > 0) {
+            player.seekTo(watchPosition);
+        }
 
 
         player.setPlayWhenReady(true);
@@ -396,6 +433,15 @@
         effect = (EffectClass) Parcels.unwrap(getIntent().getParcelableExtra("effect"));
         saved_file_path = getIntent().getStringExtra("saved_file_path");
 
+        // A recreated activity keeps its own state: after a save the intent path names the
+        // deleted original, so the restored path of the copy and the saved flag win.
+        if (savedInstanceState != null) {
+            is_saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            saved_file_path = savedInstanceState.getString(STATE_FILE_PATH, saved_file_path);
+            saved_file_path_2 = savedInstanceState.getString(STATE_FILE_PATH_2);
+            watchPosition = savedInstanceState.getLong(STATE_WATCH_POSITION, 0);
+        }
+
 
         // Width 540 gets a 9:16 portrait card sized from the screen height. Example: a 2000 px
         // screen with 254 dp = 700 px gives height 1300 and width 1300*9/16 = 731.
@@ -474,10 +520,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally released by onPause already, in which case watchPosition holds
+        // the position stored there and this call does nothing.
+        storeWatchPosition();
+        outState.putBoolean(STATE_SAVED, is_saved);
+        outState.putString(STATE_FILE_PATH, saved_file_path);
+        outState.putString(STATE_FILE_PATH_2, saved_file_path_2);
+        outState.putLong(STATE_WATCH_POSITION, watchPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onPause releases the player, so each resume, including the first one after onCreate,
-        // must build a new one.
+        // must build a new one. It continues from watchPosition.
         initWithMirror();
     }
 
@@ -496,8 +554,9 @@
     public void onPause() {
         super.onPause();
         // pauseVideo runs first so the icons match the stopped state before the player is
-        // released.
+        // released. The position is stored so onResume continues from it.
         pauseVideo();
+        storeWatchPosition();
         if (player != null) {
             player.stop(false);
             player.release();
